Asking an `ApiMethod` for its parameters gives answers that depend on how often one asks. For a method with several parameters the first request fails with "Parameter name(s) missing", but the next one returns nameless parameters as if all were well, and the complex type can then be built from them. A method without parameters is refused with the same misleading message.

Missing names should be reported on every request, for the complex type too. A method without parameters should yield an empty list, and asking it for a single parameter should fail with a checked exception saying it has none.

The trouble sits in `getParameters()`. It keeps a local `error` counter, starting at zero on each call, and only raises it inside the block that runs while the `parameters` field is still null. The field is assigned before the loop fills it and before the check at the end decides whether the result is usable. So the outcome of the check is known only to the call that did the building, while the unusable array stays behind in the field.

Take a method `setMargins(int, int)`. On the first call the array gets two `ApiParameter` objects from the no-argument constructor, `error` reaches 2, and 2 >= 2 throws "Parameter name(s) missing for method setMargins". On the second call the field is no longer null, the loop is skipped, `error` is 0, and 0 >= 2 is false. The caller receives two placeholders without a name or type passed to them. Nothing about the method has changed between the two calls.

`getComplexType()` inherits this. Its first call turns the exception into an `IllegalStateException` and leaves `complexType` null. A later call runs the loop again, this time gets the placeholders, and hands them to `addProperty`. Unless that method rejects them, which still has to be checked, the bad type is then cached for good. A generator that asks twice, or any code that swallows the first failure, would probably carry on with properties that mean nothing. The comment there promises that a later call tries again, which is exactly how the failure gets hidden.

The same comparison is wrong at the other end. For a method with no parameters, such as `clear()`, the array has length 0, `error` is 0, and 0 >= 0 is true. So every call claims that parameter names are missing for a method that has no parameters to name. An empty array is the honest answer, and it is what a caller looping over the result needs.

Looking at the loop, `error` can only end up as 0 or as the full parameter count, because the branch depends on `getParameterCount()` and not on the index. That means the failure is decided before any work starts: more than one parameter always fails. I therefore test the count first and throw the existing message there, before touching the field. The placeholders then have no purpose, and the counter goes with them. With `setMargins(int, int)` the first, second and tenth call all throw the same text, and the field stays null.

A smaller alternative is to reset `parameters` to null just before throwing, and to add a special case for zero. It would work, but it keeps building objects whose only use is to be counted and thrown away, and it leaves correctness depending on a cleanup step. Another is to take the names from the reflected parameters of the `Method`. Those are only real when the classes are compiled with parameter names retained, and otherwise come out as `arg0` and `arg1`, which would put invented names into an API description. Supplying real names is a separate feature; here I only want the lack of them to be reported reliably.

The single-parameter case must not move. For `setPageSize(String)` the present code passes the property name `pageSize`, the type, index 0, a null default, a null enum and false for repeatable. The new code passes the same six values, keeping the typed locals so that the same constructor is chosen. I build into a local array and assign the field last, so a constructor that throws cannot leave a half-filled array for the next call.

An empty array has one side effect: `getParameter(0)` on a method without parameters would change from a checked exception to an array index failure. I keep the checked `Exception` there, with a text that names the method and says it has no parameters. An index that is too large for a single-parameter method still runs off the array as it does now.

Callers that index `getParameters()[0]` directly are the ones to think about. One of them tests for a count of exactly 1 first, so it is safe. Another goes by the complex type being null, which is also the case without parameters; whether it rules those methods out beforehand has to be checked. If it does not, it fails today and would still fail, only with a different exception. `getComplexType()` keeps returning null for zero or one parameter, and its comments need to say that the failure repeats.

Tests should call `getParameters()` twice on a two-parameter method and expect the same exception text both times, and likewise an `IllegalStateException` twice from `getComplexType()`. A method without parameters should give length 0, and `getParameter(0)` on it the new message. A single-parameter method should return the same array on both calls, with the property name and boxed type in place.

@@ -2,7 +2,8 @@
  * Wraps one reflected method with its Expose annotation and derives from them the API property
  * name, a title-cased type name and flags for visibility and target API. Parameters and their
  * boxed types are built lazily on first request and cached in fields, and getComplexType groups
- * the parameters of a multi-parameter method under the type name. invoke calls the method by
+ * the parameters of a multi-parameter method under the type name. The names of several parameters
+ * are not known here, so asking for them fails the same way on every call. invoke calls the method by
  * reflection and turns each reflection failure into an ApiException.
  */
 package com.dallator.pdfreactor.api;
@@ -30,6 +31,7 @@
 
     private final boolean varArgs;
 
+    // Only ever holds a complete list; it stays null for a method whose parameter names are missing.
     private ApiParameter[] parameters = null;
 
     private Class<?>[] parameterTypes = null;
@@ -103,6 +105,8 @@
     /**
      * The parameters of a method that takes more than one, as one complex type named by
      * {@link #getType()}; null for a method with none or one parameter. Built once.
+     *
+     * @throws IllegalStateException on every call if the names of the parameters are missing
      */
     public ComplexType getComplexType() {
         if (complexType == null && parameterCount > 1) {
@@ -113,7 +117,8 @@
                 }
             } catch (Exception e) {
                 // A failure to build the parameters is rethrown unchecked with the same message,
-                // and complexType stays null so a later call tries again.
+                // and complexType stays null, so a later call fails in the same way instead of
+                // returning a type with unnamed properties.
                 throw new IllegalStateException(e.getMessage(), e);
             }
             complexType = result;
@@ -170,39 +175,36 @@
     }
 
     public ApiParameter getParameter(int pIndex) throws Exception {
+        if (!hasParameters()) {
+            throw new Exception("Method " + method.getName() + " has no parameters");
+        }
+
         return getParameters()[pIndex];
     }
 
+    /**
+     * The parameters of the method; an empty array for a method with none.
+     *
+     * @throws Exception on every call for a method with more than one parameter, because the
+     * names of its parameters are missing
+     */
     public ApiParameter[] getParameters() throws Exception {
-        int error = 0;
+        // Checked before anything is cached, so that a repeated call cannot get past it.
+        if (getParameterCount() > 1) {
+            throw new Exception("Parameter name(s) missing for method " + method.getName());
+        }
+
         if (parameters == null) {
-            parameters = new ApiParameter[parameterCount];
-            for (int i = 0; i < parameterCount; i++) {
-                String parameterName = null;
-                Class<?> type = getParameterTypes()[i];
-
+            ApiParameter[] result = new ApiParameter[parameterCount];
+            if (hasParameters()) {
                 Object defaultValue = null;
-
                 ApiEnum enumDef = null;
                 boolean repeatable = false;
 
-                // A method with several parameters gets placeholder parameters made with the
-                // no-argument constructor, each counted in error; a single parameter is named
-                // after the method's property name.
-                if (getParameterCount() > 1) {
-                    parameters[i] = new ApiParameter();
-                    error++;
-                } else {
-                    if (parameterName == null) {
-                        parameterName = getName();
-                    }
-                    parameters[i] = new ApiParameter(parameterName, type, i, defaultValue, enumDef, repeatable);
-                }
+                // The single parameter is named after the method's property name.
+                result[0] = new ApiParameter(getName(), getParameterTypes()[0], 0, defaultValue, enumDef, repeatable);
             }
-        }
-
-        if (error >= getParameterCount()) {
-            throw new Exception("Parameter name(s) missing for method " + method.getName());
+            parameters = result;
         }
 
         return parameters;
